The image loading helpers build their Glide settings in an awkward way. Each `loadImageThree` overload builds an options object, then sets priority in a separate statement whose return value is thrown away, and then adds `dontAnimate` on the request instead. The transformation overload repeats all the shared settings and wraps a parameter it already holds strongly in a weak reference. `clearFileCache` reads its weak reference twice. I want each setting stated once, in one readable chain, with the weak reference read once. Every loader must keep exactly the same visible behaviour.

Both `loadImageThree` overloads describe the same base look for an image. They show `placeholder_icon` while loading and on error, use `DiskCacheStrategy.AUTOMATIC`, ask for `Priority.HIGH`, and turn on `dontAnimate`. The way they say it is split into pieces. The options object is built with a fluent chain that ends at `diskCacheStrategy`. The next statement is `requestOptions.priority(Priority.HIGH);`, a call whose returned object is discarded. It only has an effect because a freshly constructed `RequestOptions` is mutable and `priority` changes it in place. After that, `dontAnimate()` is appended on the request builder rather than on the options, so a reader has to look in three places to learn what one request is configured with.

The discarded-return call is the worst part. It is the kind of line that reads like a bug. Someone tidying it up could reasonably believe it does nothing and delete it. It would also silently stop working if these options were ever made auto-cloning, because then the call would return a new object and leave `requestOptions` untouched. Folding `.priority(Priority.HIGH)` into the chain makes the result the thing that is used, which is how the rest of the options API is meant to be read.

The four-argument overload copies the placeholder, error, disk cache and priority settings from the three-argument one, and adds `transform(transformation)` and `format(DecodeFormat.PREFER_ARGB_8888)`. Nothing ties the two copies together. A future change to the placeholder drawable or the priority would have to be made twice, and missing one would give adapters that load with the transformation a different look from the rest. I plan to move the shared part into one private static method that returns a fresh `RequestOptions` on every call. It carries placeholder, error, `AUTOMATIC`, `HIGH` and `dontAnimate`. The three-argument overload applies it as is. The four-argument overload adds its transformation and decode format on top.

I prefer a method that returns a new instance over a shared static options field. The transformation overload extends the base options, and on a mutable `RequestOptions` that would change the shared object for every later request. Guarding against that would mean locking or auto-cloning it. A plain factory method avoids the whole question and keeps each request's options independent, exactly as they are today, where every call constructs its own.

Moving `dontAnimate()` from the request builder into the options changes nothing in the result. `apply` merges the given options into the request, and the old code then set the same flag on the builder right after, so both paths end with the flag set. The other settings in the chain are separate options, so their order among each other does not matter either. For example, `transform` and `format` do not interact with `dontAnimate` or with the disk cache strategy. The two overloads therefore end up with the same option sets they have now.

The weak reference in the four-argument overload adds nothing. `wc` is created from the `context` parameter, which the method holds strongly for its whole run, so `wc.get()` cannot have been cleared by the time the `if` runs. It returns `null` only when `context` itself was `null`. The javadoc already admits that the reference "only guards the moment of the call". The honest form of that check is a direct test of `context` for `null` with an early return, and I will rewrite the javadoc to say that nothing is loaded when the context is null, since the weak-reference sentence would no longer be true.

I considered dropping the null check entirely and letting `Glide.with(null)` throw into the existing `catch`. That would change what happens for a null context: today the request is skipped quietly, while afterwards a stack trace would be printed. So the early return stays. The three-argument overload has never had that check, and a null context there still reaches `Glide.with` and ends in the `catch` as before. I leave that difference alone because aligning it is not what this change is about.

In `clearFileCache`, the lambda reads `wc.get()` once for the check and again for the argument to `Glide.get`. The referent can be collected between the two reads. The check would then pass and the call would still be made with `null`, and what Glide does with that probably depends on whether it has already been initialised. The clear idiom for a weak reference is to read it once into a local, return if it is null, and use that local. The behaviour the comment promises stays the same: if the context has been collected before the thread runs, nothing is cleared. I will adjust the comment to mention the single read, keep the `try`/`catch` around `clearDiskCache`, and keep the thread.

Callers are not affected. The adapters and the home page fragment call the three-argument overload with a context, a url and an image view. One image-update adapter passes a `RoundedCornersTransformation` through the four-argument overload. Neither signature changes, and the new method is private. The `WeakReference` import is still needed for `clearFileCache`, and `Priority`, `DecodeFormat` and `RequestOptions` remain in use, so the imports do not change.

Two examples with the present and new code. Take `loadImageThree(ctx, "a.png", iv)` with a live context. Today it builds options with placeholder, error and `AUTOMATIC`, mutates them to `HIGH`, applies them and sets `dontAnimate` on the builder. Afterwards it applies one options object that already carries all five settings, and the request that reaches `into(iv)` has the same configuration. Now take `loadImageThree(null, "a.png", iv, t)`. Today `wc.get()` is `null`, the `if` is skipped, and the method returns without printing anything. Afterwards the `context == null` test returns early, again without printing.

A test can pin this down by comparing options rather than pixels. The result of the new private method should equal a `RequestOptions` built with placeholder, error, `AUTOMATIC`, `HIGH` and `dontAnimate`. Two calls should return distinct instances, and adding a transformation to one must leave the other unchanged. For the four-argument overload, a null context should result in no request and no printed exception. For `clearFileCache`, a reference that is already cleared should cause no call into Glide.

`loadImageOne` and `clearMemoryCache` are outside this concern. `loadImageOne` sets its two cache options directly on the builder in one chain with nothing discarded, and `clearMemoryCache` has no options at all, so neither needs touching for the idiom problem described here.

@@ -21,48 +21,49 @@
 public class GlideAppUtils {
 
     /**
+     * Options shared by both loadImageThree overloads: placeholder_icon while loading and on
+     * error, automatic disk caching, high priority and dontAnimate. A fresh instance is returned
+     * on every call, so a caller can add to it without affecting any other request.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_icon)
+                .error(R.drawable.placeholder_icon)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.HIGH)
+                .dontAnimate();
+    }
+
+    /**
      * Shows placeholder_icon while loading and on error, lets Glide pick what to keep on disk,
      * asks for high priority, and turns off the fade-in with dontAnimate.
      */
     public static void loadImageThree(Context context, String url, ImageView imageView) {
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_icon)
-                    .error(R.drawable.placeholder_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            requestOptions.priority(Priority.HIGH);
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions)
-                    .dontAnimate().into(imageView);
+                    .apply(placeholderOptions())
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as the three-argument loader, plus the given transformation and ARGB_8888 decoding. The
-     * weak reference only guards the moment of the call; the request itself uses the context
-     * parameter.
+     * Same as the three-argument loader, plus the given transformation and ARGB_8888 decoding.
+     * Nothing is loaded when context is null.
      */
     public static void loadImageThree(Context context, String url, ImageView imageView, BitmapTransformation transformation) {
-
-        WeakReference<Context> wc = new WeakReference<>(context);
-
+        if (context == null) {
+            return;
+        }
         try {
-            if (wc.get() != null) {
-
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_icon)
-                        .error(R.drawable.placeholder_icon)
-                        .transform(transformation)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                requestOptions.priority(Priority.HIGH);
-                Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .dontAnimate().into(imageView);
-            }
+            Glide.with(context)
+                    .load(url)
+                    .apply(placeholderOptions()
+                            .transform(transformation)
+                            .format(DecodeFormat.PREFER_ARGB_8888))
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +99,16 @@
     public static void clearFileCache(Context context) {
         // 必须在子线程中执行
         WeakReference<Context> wc = new WeakReference<>(context);
-        // clearDiskCache must not run on the main thread, so it runs on a new thread. If the
-        // context has been collected before the thread runs, nothing is cleared.
+        // clearDiskCache must not run on the main thread, so it runs on a new thread. The weak
+        // reference is read once; if the context has been collected before the thread runs,
+        // nothing is cleared.
         new Thread(() -> {
+            Context ctx = wc.get();
+            if (ctx == null) {
+                return;
+            }
             try {
-                if (wc.get() != null)
-                    Glide.get(wc.get()).clearDiskCache();
+                Glide.get(ctx).clearDiskCache();
             } catch (Exception e) {
                 e.printStackTrace();
             }
